On the settings screen, one tap on the delete-data row starts deleting the user's data at once. The row sits between feedback and the version check, so a slip of the finger is enough, and the screen offers no chance to back out. Please make the screen ask first, and delete only after the user agrees. Declining, or leaving the question in any other way, must keep the data. Rapid taps must not pile up several questions, and a question that is still open should survive rotation. The other rows must behave as they do today.

The click handler sends each tapped row to its action, and for Item.DELETE_DATA that action is getViewModel()?.deleteUserData(), called directly in the branch. Nothing stands between the tap and the call. The neighbouring rows open a web page, open the feedback screen or check for an update, and a user can simply back out of those. Deleting is the one action here that probably cannot be undone, yet it costs the same single tap as the harmless ones.

The question belongs in this activity and not in SettingViewModel. The view model is constructed with only the application, and an ordinary dialog needs an activity context to attach its window to. The activity also already decides what each row leads to, so deleteUserData can keep its meaning of "delete now" while the screen decides when to call it. I have not checked whether deleteUserData shows any message of its own. With only an application to hand it is unlikely to ask anything, but that is worth a look.

I use the platform AlertDialog with R.string.setting_delete_data as its title and the platform's own OK and Cancel labels. That string probably labels the row as well, so the question would repeat the words the user has just tapped. An explanatory message would be friendlier, but it needs new translated text, and hard-coding a sentence would be wrong on a screen that takes its text from resources. A DialogFragment would handle recreation by itself, but it needs another class and a way to pass the answer back, which is a lot for one yes-or-no question.

Take a single accidental tap on the delete row. Under the present lines, deleteUserData() runs during that tap whenever getViewModel() returns a view model. Under the new lines the tap only reaches confirmDeleteData(), which shows the dialog. If the user then presses Cancel, presses back or touches outside the dialog, it closes and deleteUserData() is never called. If the user presses OK, it is called once, through the same null-safe expression as before.

That null case needs its comment adjusted. Today the comment says that a null view model makes the tap do nothing. From now on the tap always opens the question, and it is the confirmation that does nothing when getViewModel() returns null. I look the view model up when OK is pressed and not when the dialog is built, so the answer is applied to whatever the activity holds at that moment.

Two quick taps are the next case. The second click may already be queued before the dialog's window takes the touches, and without a guard it would build a second dialog on top of the first. The user would then have to answer twice, and could even confirm twice. Keeping the dialog in deleteDialog and returning early while isShowing is true leaves one question on screen. Once that dialog has closed, isShowing is false, so a later tap asks again as it should.

Holding the dialog also settles what happens when the activity goes away. A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. On its own, that would make the question vanish on rotation. Therefore onSaveInstanceState records whether it was showing, and onCreate opens it again when the saved value is true. With the dialog open, rotation saves true and the new instance asks again. With it closed, false is saved and nothing appears. A first launch has no saved state at all, so the comparison with true fails and no dialog is shown.

Code that opens this screen is unaffected. The feedback screen starts it by class, and an existing test builds it through Robolectric; neither has to pass anything new. The file header and the class comment both describe deletion as something the row does directly, so they need to mention the confirmation, otherwise they would mislead the next reader.

Tests should pin down that tapping the delete row shows a dialog and leaves the data alone, that Cancel keeps it that way, and that OK triggers the deletion exactly once. A second tap while the dialog is open should not produce another one. Recreating the activity with the question open should bring it back, while recreating it after Cancel should not.

@@ -2,11 +2,12 @@
  * Shows one row per Item constant through a single adapter whose data holds the enum values typed
  * as Any. Each row shows its title, and only the version row also shows the app's version name. A
  * tap maps the row's position back to its Item and routes it to a web page, the feedback route via
- * ARouter, the view model's deleteUserData, or an update check. The view model is built here from
- * the application and reached through getViewModel().
+ * ARouter, a confirmation dialog that leads to the view model's deleteUserData, or an update check.
+ * The view model is built here from the application and reached through getViewModel().
  */
 package com.caldebex.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * The settings screen: privacy policy and terms in the web page, feedback, deleting the user's data,
- * and the version with an update check.
+ * The settings screen: privacy policy and terms in the web page, feedback, deleting the user's data
+ * after a confirmation, and the version with an update check.
  */
 @Route(path = "/setting/setting")
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * The question asked before the user's data is deleted, null until it is first shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun createViewModel(): SettingViewModel {
         return SettingViewModel(application)
     }
@@ -68,10 +74,41 @@
                 Item.PRIVACY -> WebLinkHelper.openPrivacyPolicy(this)
                 Item.TERMS -> WebLinkHelper.openTermsOfService(this)
                 Item.FEEDBACK -> ARouter.getInstance().build("/setting/feedBack").navigation(this)
-                // getViewModel() may return null, and then the tap does nothing.
-                Item.DELETE_DATA -> getViewModel()?.deleteUserData()
+                Item.DELETE_DATA -> confirmDeleteData()
                 Item.VERSION -> UpdateUtils.checkUpdate {}
             }
         }
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+            confirmDeleteData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user first, and deletes the data only when the positive button is pressed.
+     */
+    private fun confirmDeleteData() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_delete_data)
+            // getViewModel() may return null, and then confirming does nothing.
+            .setPositiveButton(android.R.string.ok) { _, _ -> getViewModel()?.deleteUserData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
     }
 }
